The promotions screen is only checked for what its add-to-cart button does. Nothing checks that tapping a promotion row opens that product's detail screen. Recommendations are checked for opening a product, but not for leaving the cart alone when they do. A tap that both opened a product and quietly put it into the cart would pass every test today. I want the suite to check a plain row tap on both screens: it must open ProductInfoActivity with the right current product and leave the cart empty. The cart should fill only from the row's button.

Right now the promotions test builds ActionActivity with action_id 36 and waits for four rows in product_result_list. It then clicks item_button on row 1 and expects one item in the cart, named 铁观音茶叶. The recommendations test builds RecommendProdutActivity, waits for two rows in list_view and calls performItemClick on position 1. It then checks that the next started activity is ProductInfoActivity and that ProductManager's current product is named 铁观音茶叶. That covers half of each screen's behaviour. Promotions are tested only through the button. Recommendations are tested only through the row, and no test asks whether that row tap touched the cart.

The file header already frames the suite around two outcomes of a tap: a product goes into the shared ShoppingCart, or ProductInfoActivity opens. Nothing checks that these outcomes stay apart. If a row tap began adding to the cart as well as opening the product, the recommendations test would still pass. It never reads the cart. No promotions test would notice either.

I want one check for "this tap opened a product and nothing else". I will use it on both screens. It becomes a static helper next to cartProduct and takes the screen and the expected product name. It asserts that the next started activity's component is ProductInfoActivity and that ProductManager's current product has that name. Then it calls Ui.settle so that any work the tap queued gets to run. After that it asserts the cart quantity is zero. I take the expected name as a String instead of returning the current product, because this file never states the type getCurrentProduct returns. It only calls getName on it. The cart check uses assertTrue on getQuantity() == 0, the same way the file already compares quantity with 1. That keeps it independent of whether the quantity is an int or a long.

The other option is to copy these assertions into each test. The recommendations test already has the first two inline, and with a promotions row test and a cart check added, the same four lines would appear twice. One helper keeps the two screens' row behaviour described the same way. The recommendations test then ends with a single call to it, which keeps both of its current assertions and adds the cart check.

The new promotions test reuses the existing setup: action_id 36, product_result_list, and a wait for four rows. It then calls performItemClick on the list with a null view, position 1 and id 0, the same call the recommendations test uses. Row 1 is the product whose button puts 铁观音茶叶 into the cart in the first test, so the row tap should open that same product. Both screens probably read the product from the adapter position, not from the view, so the null view should be enough here as well. If ActionActivity's item listener did need the clicked view, the test would fail loudly rather than pass by accident.

Take the recommendations case as an example. With the current lines, a tap that opened 铁观音茶叶 and also left one line in the cart passes, because the cart is never read. With the new helper, the same tap fails on the quantity check, since Shop.reset in setUp has emptied the cart and any item must have come from the tap. For the promotions screen, a row tap that opens 铁观音茶叶 with an empty cart passes. One that opens nothing makes getNextStartedActivity return null, and the test fails there instead of passing silently.

I leave the barcode screen out of this. Its results appear only after a simulated scan, and that scan is itself a started activity. Reading the next started activity after it would depend on how the shadow orders its queues, and that still has to be checked. The existing add-to-cart path there stays as it is. No existing assertion is loosened or removed. The recommendations test now checks more than before.

The header comment describes each test as clicking a row or its item_button and checking the outcome. I extend it to say that a row tap is also expected to leave the cart empty, so the comment matches the stricter checks.

@@ -3,7 +3,8 @@
  * product into the shared ShoppingCart singleton or opens ProductInfoActivity with
  * ProductManager's current product set. Each test builds its activity with the extras it needs and
  * waits for the list adapter to reach the expected row count. It then clicks a row or that row's
- * item_button. Shop.reset runs before each test and the static CaptureActivity.code is cleared
+ * item_button; a row tap that opens a product must also leave the cart empty, so the two outcomes
+ * never mix. Shop.reset runs before each test and the static CaptureActivity.code is cleared
  * after it, so neither cart contents nor a scanned code carry over between tests.
  */
 package cn.com.mivemex.mall.activity.product;
@@ -58,6 +59,16 @@
 		return ((CartItem) ShoppingCart.getInstance().getItems().get(0)).getGiftOption();
 	}
 
+	static void opensProduct(Activity screen, String name) throws Exception {
+		// A row tap should start ProductInfoActivity with the tapped product current in
+		// ProductManager. Ui.settle lets whatever the tap queued run before the cart is read, so a
+		// tap that also put the product into the cart is caught.
+		assertEquals(ProductInfoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(name, ProductManager.getInstance().getCurrentProduct().getName());
+		Ui.settle();
+		assertTrue(ShoppingCart.getInstance().getQuantity() == 0);
+	}
+
 	@Test
 	public void aPromotionsProductGoesIntoTheCart() throws Exception {
 		ActionActivity screen = Robolectric.buildActivity(ActionActivity.class,
@@ -69,6 +80,18 @@
 		list.getAdapter().getView(1, null, list).findViewById(R.id.item_button).performClick();
 		assertTrue(Ui.waitFor(() -> ShoppingCart.getInstance().getQuantity() == 1));
 		assertEquals("铁观音茶叶", cartProduct().getName());
+	}
+
+	@Test
+	public void aPromotionsRowOpensItsProduct() throws Exception {
+		ActionActivity screen = Robolectric.buildActivity(ActionActivity.class,
+				new Intent().putExtra("action_id", 36)).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.product_result_list);
+		assertTrue(Ui.waitFor(() -> list.getAdapter().getCount() == 4));
+		// Tapping row 1 itself, not its item_button, opens the same second promotion product
+		// instead of adding it to the cart.
+		list.performItemClick(null, 1, 0);
+		opensProduct(screen, "铁观音茶叶");
 	}
 
 	@Test
@@ -108,7 +131,6 @@
 		// Position 1 picks the second recommendation; a null view and id 0 are enough for
 		// performItemClick to reach the list's item listener.
 		list.performItemClick(null, 1, 0);
-		assertEquals(ProductInfoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("铁观音茶叶", ProductManager.getInstance().getCurrentProduct().getName());
+		opensProduct(screen, "铁观音茶叶");
 	}
 }
